The cart screen prints the subtotal by concatenating the raw floating-point total into the label. Sums of ordinary prices therefore show binary rounding noise, such as "Sub Total : 3.3000000000000003 JOD ". Round totals show a single trailing zero, such as "5.0 JOD". The same raw text appears when the screen opens, after a removal and after a quantity change.

The subtotal should always be shown as a proper dinar amount with three decimal places (fils), the same way on every path. The digits and decimal point should not depend on the device language.

The subtotal label is written in three places. In `onCreate` the text is built as "Sub Total : " + ShoppingCart.getTotalPrice() + " JOD ". `onRemoveItem` and `onUpdateQuantity` each read `ShoppingCart.getTotalPrice()` into a `double totalPrice` and concatenate that the same way. String concatenation of a double uses its shortest round-trip decimal form, which is not a money format.

Take two items priced 1.1 and 2.2. Their double sum is 3.3000000000000003, so the label reads "Sub Total : 3.3000000000000003 JOD ". A cart totalling exactly five dinars reads "Sub Total : 5.0 JOD ". Neither is what a shopper expects.

The cause is purely presentational. The cart's own total is correct to the precision a double carries, and nothing in these lines stores or transmits the label text. So the fix belongs here, where the number is turned into text, and the value coming from `ShoppingCart` stays untouched. Changing how the cart accumulates prices would be a much larger decision that touches the checkout screens too. Those read `ShoppingCart` directly and probably rely on `getTotalPrice()` keeping its current type.

Because the same two labels are rebuilt in three places, I want one helper that writes both labels from the cart, plus one static formatter for the price. `onCreate` and both callbacks then call the helper. That way the three paths cannot drift apart again, which has already happened in a small way: the callbacks mix tab and space indentation around near-identical lines. The callbacks are anonymous inner classes, so they can call an instance method of the activity directly. The two `TextView`s are already final locals that the callbacks capture, so I pass them in rather than promoting them to fields.

For the format I use `String.format(Locale.US, "%.3f", price)`. Three decimals matches the dinar's minor unit of 1000 fils, so no real amount loses precision. `Locale.US` matters because today's concatenation always yields ASCII digits with a dot. A default-locale `String.format` on a device set to Arabic would switch to Arabic-Indic digits and a different decimal separator, which would be a visible change nobody asked for. That needs a `java.util.Locale` import.

With the new lines, the 1.1 plus 2.2 cart shows "Sub Total : 3.300 JOD " and the five-dinar cart shows "Sub Total : 5.000 JOD ". The item count label is unchanged: it still concatenates `ShoppingCart.getTotalItems()` with " items selected ". The order of operations in the callbacks also stays the same. The cart is modified first, then the labels are recomputed from it, then `notifyDataSetChanged` is called. If `getTotalPrice()` actually returns a float or an int, the call to a `double` parameter still compiles through widening. A float is then widened before rounding, so 0.1f still displays as 0.100.

Some comments need adjusting. The one in `onCreate` promises the same count and price as the checkout screen; the value is still the same, only its display is rounded, so I say that. The remove callback's comment refers to "the labels below". It stays accurate in spirit, but I reword it to point at the refresh call. The surrounding behaviour of the remove path, including refreshing `cartItems` for `onUpdateQuantity`, stays as it is.

A test should pin down the formatter itself: 3.3000000000000003 gives "3.300", 5.0 gives "5.000", and 0.0 gives "0.000". It should also check that the output uses a dot and ASCII digits even when the default locale is set to Arabic. An instrumented check would confirm that the label after a quantity change matches the label built on open for the same cart contents.

@@ -22,6 +22,7 @@
 import com.cyvono.skyline.utils.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartActivity extends AppCompatActivity {
 
@@ -39,9 +40,8 @@
 		final TextView totalPriceText = findViewById(R.id.cart_total_price_text);
 
         // Totals come straight from ShoppingCart, so this screen opens with the same count and
-        // price that the checkout screen later shows.
-        totalItemsText.setText(ShoppingCart.getTotalItems() + " items selected ");
-        totalPriceText.setText("Sub Total : " + ShoppingCart.getTotalPrice() + " JOD ");
+        // price that the checkout screen later shows; only the subtotal's display is rounded.
+        showTotals(totalItemsText, totalPriceText);
 
 		final ExpandableHeightRecyclerView itemsRecycler = findViewById(R.id.cart_items_recycler);
 		itemsRecycler.setExpanded(true);
@@ -54,18 +54,14 @@
 			@Override
 			public void onRemoveItem(View view, int position) {
 
-				// The cart is changed before the totals are read, so the labels below show the
-				// count and price after the removal.
+				// The cart is changed before the totals are read, so the labels refreshed below
+				// show the count and price after the removal.
 				ShoppingCart.removeItemAtIndex(position);
 				// This refreshes the activity's own reference, which onUpdateQuantity indexes into
 				// by the adapter's row position.
 				cartItems = ShoppingCart.getCartItems();
 
-				int totalItems = ShoppingCart.getTotalItems();
-                totalItemsText.setText(totalItems + " items selected ");
-
-				double totalPrice = ShoppingCart.getTotalPrice();
-				totalPriceText.setText("Sub Total : " + totalPrice + " JOD ");
+				showTotals(totalItemsText, totalPriceText);
 
 				cartItemsAdapter.notifyDataSetChanged();
 			}
@@ -82,11 +78,7 @@
 				ShoppingCart.updateItemQuantity(item, quantity);
                 cartItems.set(position, item);
 
-				int totalItems = ShoppingCart.getTotalItems();
-                totalItemsText.setText(totalItems + " items selected ");
-
-				double totalPrice = ShoppingCart.getTotalPrice();
-                totalPriceText.setText("Sub Total : " + totalPrice + " JOD ");
+				showTotals(totalItemsText, totalPriceText);
 
 				cartItemsAdapter.notifyDataSetChanged();
 			}
@@ -107,4 +99,18 @@
 		ExpandableHeightRecyclerView productsRecycler = findViewById(R.id.cart_products_recycler);
 	}
 
+	/**
+	 * Writes the cart's current item count and subtotal into the two labels. The subtotal is
+	 * shown with three decimal places (fils), so floating-point noise never reaches the screen.
+	 */
+	private void showTotals(TextView totalItemsText, TextView totalPriceText) {
+		totalItemsText.setText(ShoppingCart.getTotalItems() + " items selected ");
+		totalPriceText.setText("Sub Total : " + formatPrice(ShoppingCart.getTotalPrice()) + " JOD ");
+	}
+
+	// Locale.US keeps ASCII digits and a dot as the decimal point whatever the device language.
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.3f", price);
+	}
+
 }
